Saved photos can only ever pile up. Every save writes a new photo and its data file into the app's saved-photos folder, and the photo menu offers no way to get rid of any of them. The "Saved Photos" list just keeps growing with old photo_ names. Users should be able to pick one or several saved photos from the menu, confirm, and have both the image and its data removed. The menu should otherwise behave as it does now. The listing and removal of saved photos should also be usable from the activity, so it can offer the same cleanup elsewhere.

Today the manager knows three ways of getting a photo: the camera, the gallery, and the saved photos. Saved photos are pairs of files in sPhotoDirectory, NAME.jpg and NAME.txt. saveUserPhoto creates a fresh pair named "photo_" plus the current time in milliseconds. saveModelDataOnly rewrites the .txt of an existing pair. Nothing in the class ever removes a file from that directory, so each new save adds one more entry to the "Saved Photos" list shown by askSavedPhoto. The list is unsorted and made of timestamps, so it quickly becomes hard to use.

The fix belongs in this class. The class already owns the layout of the directory and how a name maps to its two files. Removing a saved photo means deleting exactly the two files that saveUserPhoto wrote. That knowledge should sit beside saveUserPhoto and loadModelData rather than being reassembled by the activity.

The first thing I need is the list of names in more than one place. The loop in askNewPhotoOption lists the directory, keeps only names ending in ".jpg" and cuts off their four-character extension. I want that loop in a static method that returns a String array, so the open dialog, the delete dialog and the activity all agree on what counts as a saved photo. It can be static because sPhotoDirectory is static. Like saveUserPhoto, it still depends on a manager having been constructed first. I will say that in the comment on sPhotoDirectory, which already carries the same caveat for the save helpers. askNewPhotoOption then tests names.length == 0 instead of names.isEmpty(), and hands the array straight to askSavedPhoto instead of converting a list.

For the menu, I add "Delete Saved Photos" right after "Saved Photos", and only when there is something to delete. The present comment already explains that Cancel's index moves because "Saved Photos" is optional, and that the branches match items by label for that reason. With the new item, Cancel sits at index 2 or 4, and the new branch also matches by label. Camera and Gallery stay at 0 and 1. Cancel still falls through every branch and simply dismisses, as it does today.

I considered putting deletion inside the existing saved-photo list: after a name is tapped, a second dialog would ask "Open" or "Delete". That would add a step to the common case of opening a photo, and the point of the change is clearing out many old photos. A separate dialog built with setMultiChoiceItems lets the user tick several names at once. Its Delete button collects the ticked names and goes on only if at least one was ticked. A second dialog then confirms. The message names the photo when only one is chosen, or gives the count otherwise, and only on that confirmation are files touched. A slip of the finger in a list of near-identical timestamps should not destroy data, so the extra confirmation is worth it here, unlike on the open path.

The actual removal goes into a public static method that takes a name. It deletes NAME.jpg first and NAME.txt second, and reports whether the photo is gone. I check "delete() failed and the file still exists" rather than delete()'s return value alone, so a file that was already missing does not count as a failure. The order matters because only the .jpg makes a photo show up in the lists. If the .jpg cannot be removed, I keep the .txt and return false, so the photo that still shows up still has its data and loadModelData keeps working for it. If the .jpg goes but the .txt refuses, the leftover .txt is never listed and is harmless; I log it with TAG the way loadModelData logs its failures.

The confirmation handler counts failures and shows one Toast: "Deleted" when everything went, or "Could not delete N of M" otherwise. That matches the short Toast the class already uses for an unreadable photo. I do not involve the Delegate. Adding a method to the interface would force the activity to implement it, and nothing about deletion needs a bitmap handed over.

One edge case concerns the photo that is open at the moment. If the user deletes the photo currently being edited, the activity still holds its bitmap and probably its data name. A later saveModelDataOnly for that name would write a lone NAME.txt with no .jpg beside it. That file is never listed, because the listing only looks at .jpg files, so it does no visible harm. I prefer accepting that to having saveModelDataOnly refuse to write, which would silently drop the user's adjustments. I will note it in the comment on saveModelDataOnly so nobody is surprised.

Another edge case is the last photo. Once every saved photo has been deleted, the next call to askNewPhotoOption sees an empty array and falls back to the three-item menu, so "Saved Photos" and "Delete Saved Photos" disappear together. Directory listing still behaves as today in the case where list() returns null; I am moving that loop, not changing it.

Here is a concrete case. The directory holds photo_1.jpg, photo_1.txt and photo_2.jpg. Today the menu shows Camera, Gallery, Saved Photos, Cancel. The saved list shows photo_1 and photo_2, and there is no way to drop either. With the change, the menu shows Camera, Gallery, Saved Photos, Delete Saved Photos, Cancel. Ticking photo_1 and pressing Delete asks "Delete photo_1?". Confirming removes photo_1.jpg and photo_1.txt and shows "Deleted". The next menu still has five items and the list holds only photo_2.

A second case: with only photo_2.jpg left, ticking it and confirming leaves the directory without any .jpg. The next menu is back to Camera, Gallery, Cancel, with Cancel at index 2. Pressing Delete without ticking anything closes the dialog and does nothing at all.

The comments need to keep up. The file header says photos come from three sources and describes the NAME.jpg/NAME.txt pairs; it should also say that pairs can be removed and how. The class Javadoc gets the same note. The Cancel-index comment changes to 2 and 4. The extension comment moves with the loop into the new listing method.

Tests should pin down the following. Listing returns names without ".jpg" and ignores .txt files. Deleting a name removes both files and returns true, and deleting an already missing name also returns true. A .jpg that cannot be deleted returns false and leaves its .txt in place. With no .jpg left, askNewPhotoOption offers only three items, with Cancel doing nothing. The existing open path for a saved photo must still call selectPhoto with the .jpg path and isModel true.

@@ -4,8 +4,9 @@
  * own request codes, and onActivityResult matches those codes, clears mGettingPhoto and passes a
  * path to selectPhoto. Saved photos and the default model go straight to selectPhoto as models.
  * Each saved photo is a NAME.jpg with its data in NAME.txt under sPhotoDirectory. That static
- * directory is set by the constructor, so the static save helpers need a manager to be built
- * first.
+ * directory is set by the constructor, so the static save, list and delete helpers need a manager
+ * to be built first. Saved photos can be removed from the same menu: several can be ticked at
+ * once, and after a confirmation both files of each pair are deleted.
  */
 package com.selverel.eyecolor;
 
@@ -30,12 +31,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
-/** Gets a photo from the camera, the gallery or the saved photos (NAME.jpg beside NAME.txt). */
+/**
+ * Gets a photo from the camera, the gallery or the saved photos (NAME.jpg beside NAME.txt), and
+ * deletes saved photos the user no longer wants.
+ */
 public class NewPhotoManager implements SignalActivity.ActivityResult {
   private static final String TAG = "NewPhotoManager";
   /**
-   * Static and reset by every constructor; saveUserPhoto and saveModelDataOnly write here, so it
-   * is null until a manager has been constructed.
+   * Static and reset by every constructor; saveUserPhoto and saveModelDataOnly write here and
+   * listSavedPhotoNames and deleteSavedPhoto read or delete here, so it is null until a manager
+   * has been constructed.
    */
   static File sPhotoDirectory;
 
@@ -70,18 +75,12 @@
   }
 
   public void askNewPhotoOption() {
-    final ArrayList<String> names = new ArrayList<String>();
-    // Only .jpg files count, and their 4-character extension is cut off, so "photo_5.jpg" lists as
-    // "photo_5"; the .txt data files are skipped.
-    for (String file : sPhotoDirectory.list()) {
-      if (file.endsWith(".jpg")) {
-        names.add(file.substring(0, file.length() - 4));
-      }
-    }
-    // "Saved Photos" is offered only when at least one .jpg exists, so Cancel's index moves
-    // between 2 and 3; the branches below therefore match that item by its label.
-    final String[] items = names.isEmpty() ? new String[] {"Camera", "Gallery", "Cancel"}
-        : new String[] {"Camera", "Gallery", "Saved Photos", "Cancel"};
+    final String[] names = listSavedPhotoNames();
+    // "Saved Photos" and "Delete Saved Photos" are offered only when at least one .jpg exists, so
+    // Cancel's index moves between 2 and 4; the branches below therefore match those items by
+    // their labels.
+    final String[] items = names.length == 0 ? new String[] {"Camera", "Gallery", "Cancel"}
+        : new String[] {"Camera", "Gallery", "Saved Photos", "Delete Saved Photos", "Cancel"};
     new AlertDialog.Builder(mActivity).setItems(items, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
         if (which == 0) {
@@ -92,7 +91,9 @@
           mGettingPhoto = true;
           mActivity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), mGalleryCode);
         } else if (items[which].equals("Saved Photos")) {
-          askSavedPhoto(names.toArray(new String[0]));
+          askSavedPhoto(names);
+        } else if (items[which].equals("Delete Saved Photos")) {
+          askDeleteSavedPhotos(names);
         }
       }
     }).show();
@@ -105,6 +106,48 @@
         selectPhoto(new File(sPhotoDirectory, names[which] + ".jpg").getPath(), true);
       }
     }).show();
+  }
+
+  void askDeleteSavedPhotos(final String[] names) {
+    // Several photos can be ticked at once; nothing is deleted until the choice is confirmed.
+    final boolean[] checked = new boolean[names.length];
+    new AlertDialog.Builder(mActivity).setTitle("Delete Saved Photos")
+        .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+          public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            checked[which] = isChecked;
+          }
+        }).setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            final ArrayList<String> chosen = new ArrayList<String>();
+            for (int i = 0; i < names.length; i++) {
+              if (checked[i]) {
+                chosen.add(names[i]);
+              }
+            }
+            // Pressing Delete with nothing ticked just closes the dialog.
+            if (!chosen.isEmpty()) {
+              confirmDeleteSavedPhotos(chosen.toArray(new String[0]));
+            }
+          }
+        }).setNegativeButton("Cancel", null).show();
+  }
+
+  void confirmDeleteSavedPhotos(final String[] chosen) {
+    final String message = chosen.length == 1 ? "Delete " + chosen[0] + "?"
+        : "Delete " + chosen.length + " saved photos?";
+    new AlertDialog.Builder(mActivity).setMessage(message)
+        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            int failed = 0;
+            for (String name : chosen) {
+              if (!deleteSavedPhoto(name)) {
+                failed++;
+              }
+            }
+            Toast.makeText(mActivity, failed == 0 ? "Deleted"
+                : "Could not delete " + failed + " of " + chosen.length, Toast.LENGTH_SHORT).show();
+          }
+        }).setNegativeButton("Cancel", null).show();
   }
 
   public boolean isGettingPhoto() {
@@ -169,7 +212,43 @@
   }
 
   public static void saveModelDataOnly(String dataName, ModelData model) {
-    // Replaces NAME.txt and leaves the .jpg untouched.
+    // Replaces NAME.txt and leaves the .jpg untouched. If NAME.jpg has been deleted meanwhile,
+    // this writes a lone .txt, which no list shows.
     model.writeData(new File(sPhotoDirectory, dataName + ".txt"));
   }
+
+  /**
+   * Lists the saved photos by name, without the ".jpg"; the .txt data files are skipped. Empty
+   * when nothing has been saved yet.
+   */
+  public static String[] listSavedPhotoNames() {
+    final ArrayList<String> names = new ArrayList<String>();
+    // Only .jpg files count, and their 4-character extension is cut off, so "photo_5.jpg" lists as
+    // "photo_5".
+    for (String file : sPhotoDirectory.list()) {
+      if (file.endsWith(".jpg")) {
+        names.add(file.substring(0, file.length() - 4));
+      }
+    }
+    return names.toArray(new String[0]);
+  }
+
+  /**
+   * Deletes NAME.jpg and NAME.txt; returns false if the .jpg is still there afterwards. A file
+   * that is already missing counts as deleted.
+   */
+  public static boolean deleteSavedPhoto(String name) {
+    final File jpg = new File(sPhotoDirectory, name + ".jpg");
+    final File txt = new File(sPhotoDirectory, name + ".txt");
+    // The .jpg goes first and the .txt is kept if it stays, so a photo that is still listed keeps
+    // its data; only the .jpg makes a photo show up in the lists.
+    if (!jpg.delete() && jpg.exists()) {
+      Log.e(TAG, "could not delete " + jpg);
+      return false;
+    }
+    if (!txt.delete() && txt.exists()) {
+      Log.e(TAG, "could not delete " + txt);
+    }
+    return true;
+  }
 }
